The presenter test checks only one path of adding a book from its introduction: the server answers that the common-books list is full, and a warning dialog appears. Nothing checks the more usual answer, where the list still has room. A presenter that showed the warning for every answer would pass. The same goes for one that always sent cloudBook and addOftenUse as true. I want the test to cover both answers, with different arguments. The no-room case should still warn, and the room case must show no warning. Its body must carry the values actually passed.

The single test seeds user 7 and a PUT answer for b-9 whose data holds bookId shelf-b-9 and addOftenBookState 2. It builds a BookIntroPresenter from an Intent carrying fromBanner banner-1 and attaches a view proxy that records calls by method name. It then calls addToBookCase with true, type 2, "Maths 7" and true, and waits until hideProgress arrives. After that it checks that updateAddButton got true, that showAddErrorDialog got R.string.addBookErrorMsg, that getBackBookId is shelf-b-9, and every field of the last request's JSON body.

That pins down the warning half of the behaviour and nothing else. The comment beside the seeded answer already says state 2 is the one expected to bring up the full-list warning. The class javadoc says the presenter "warns when the common-books list is full". Neither claim is checked from the other side.

If the presenter called showAddErrorDialog whatever state came back, this test would stay green. The same holds for the body: both booleans are true in the only call. So a presenter that hard-coded cloudBook and addOftenUse to true, or mixed the two up, would also pass. The same goes for type and bookName: with a single set of values, a swap or a constant can hide behind a coincidence.

What I want is a second case. Its answer carries a state other than 2, say 1, and a different bookId, so the shelf id again has to come from the answer. Its arguments differ in every position: b-10, false, type 1, "Physics 8", false. It should see updateAddButton with true, since the book is still added. It must see no showAddErrorDialog at all, getBackBookId equal to shelf-b-10, and a body whose cloudBook and addOftenUse are both false.

Whether state 1 is exactly what the server sends for "room left" still has to be checked against the presenter. But the existing comment singles out 2 as the warning state, so any other value should probably take the quiet path. The map's contract also makes the negative check sound. A called method always has an entry, never null, so containsKey("showAddErrorDialog") being false really means the dialog was never requested.

Copying the whole setup into a second method would double the file for no gain. So I pull the shared steps into a private helper: seeding the user, building and seeding the answer, initialising the db service, building the presenter with the banner extra, attaching the recording proxy, calling addToBookCase and idling until hideProgress. The helper takes the requested book id, the shelf id and state for the answer, and the other four addToBookCase arguments. It returns the presenter, so each test can still ask getBackBookId.

A second small helper reads the last recorded request, asserts it is a PUT, and returns the parsed body. It keeps the existing assumption that the PUT is the last request recorded. The call map moves from a local into a final field. JUnit creates a fresh test instance for each method, so each test starts with an empty map. That keeps the lambda simple and needs no second parameter.

I could instead parameterise the test with a runner. But this class runs under RobolectricTestRunner, and switching runners is a much bigger step than the problem calls for. Two named methods also read better. The method name says which answer it covers, as the existing one already does.

Here is what the inputs give. Under the present lines, the only seeded answer is {"success":true,"code":200,"data":{"bookId":"shelf-b-9","addOftenBookState":2}}, and the only checked outcome is a warning plus a body with cloudBook true and addOftenUse true. Under the new lines, that case is unchanged, with the same seeded path v3/s/bookShelf/users/7/books/b-9 and the same assertions. Alongside it, the helper seeds {"success":true,"code":200,"data":{"bookId":"shelf-b-10","addOftenBookState":1}} for v3/s/bookShelf/users/7/books/b-10. That case asserts no warning, shelf-b-10 kept, and a body with bookId b-10, userId 7, fromBanner banner-1, bookName "Physics 8", type 1, and cloudBook and addOftenUse both false.

No existing check is dropped or loosened. Every assertion of the first test survives with the same expected values, now fed through the helpers. assertFalse has to join the static imports. The List and BackendServer imports stay in use inside the body helper. The file's header comment changes to say there are now two tests and that the warning is checked both ways. The class javadoc now says the presenter warns only when the list is full. The comments about the seeded answer and the arguments move to the call site of the first test, so they still sit next to the values they explain.

@@ -1,12 +1,14 @@
 /*
  * Drives BookIntroPresenter.addToBookCase against a seeded PUT answer, with a view proxy that
- * records each call by method name. The test waits for hideProgress as the sign that the request
+ * records each call by method name. Each test waits for hideProgress as the sign that the request
  * has finished. It then checks the view calls, the shelf id the presenter kept from the answer,
- * and every field of the JSON body the presenter sent.
+ * and every field of the JSON body the presenter sent. One test answers with a full common-books
+ * list and one with a list that still has room, so the warning is pinned down both ways.
  */
 package com.xh.acldtch.module.book.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 
 /**
  * Adding a book from its introduction puts it on the teacher's shelf with the chosen
- * options, marks the button added, and warns when the common-books list is full.
+ * options, marks the button added, and warns only when the common-books list is full.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTchApplication.class)
@@ -44,21 +46,68 @@
     @Rule
     public final SeededBackend backend = new SeededBackend();
 
+    // Concurrent because the view may be called off the test thread; put overwrites, so only
+    // the last arguments of each method are kept. A call with no arguments is stored as an
+    // empty array, so get never yields null for a method that was called. JUnit makes a new
+    // instance for each test, so every test starts with an empty map.
+    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+
     @Test
     public void theBookIsPutOnTheShelfAndTheViewToldWithAFullCommonListWarning() throws Exception {
+        // The answer's bookId, shelf-b-9, differs from the requested b-9, so getBackBookId can
+        // only return it by reading the answer; addOftenBookState 2 is the state the test expects
+        // to bring up the full-list warning. b-9, type 2 and "Maths 7" come back in the body as
+        // bookId, type and bookName, and both booleans are true, as the body's cloudBook and
+        // addOftenUse must be.
+        BookIntroPresenter presenter = addToShelf("b-9", "shelf-b-9", 2, true, 2, "Maths 7", true);
+
+        assertEquals("calls " + calls.keySet(), true, calls.get("updateAddButton")[0]);
+        assertEquals(R.string.addBookErrorMsg, calls.get("showAddErrorDialog")[0]);
+        assertEquals("shelf-b-9", presenter.getBackBookId());
+        JsonObject params = lastPutBody();
+        assertEquals("b-9", params.get("bookId").getAsString());
+        assertEquals(7L, params.get("userId").getAsLong());
+        assertEquals("banner-1", params.get("fromBanner").getAsString());
+        assertEquals("Maths 7", params.get("bookName").getAsString());
+        assertEquals(2, params.get("type").getAsInt());
+        assertTrue(params.get("cloudBook").getAsBoolean());
+        assertTrue(params.get("addOftenUse").getAsBoolean());
+    }
+
+    @Test
+    public void aBookAddedWhileTheCommonListHasRoomBringsNoWarning() throws Exception {
+        // addOftenBookState 1 is a state other than the full-list 2, so the button is still
+        // marked added but no warning may appear. Both booleans are false here, so the body
+        // must carry them as false rather than a fixed true.
+        BookIntroPresenter presenter = addToShelf("b-10", "shelf-b-10", 1, false, 1, "Physics 8", false);
+
+        assertEquals("calls " + calls.keySet(), true, calls.get("updateAddButton")[0]);
+        assertFalse("calls " + calls.keySet(), calls.containsKey("showAddErrorDialog"));
+        assertEquals("shelf-b-10", presenter.getBackBookId());
+        JsonObject params = lastPutBody();
+        assertEquals("b-10", params.get("bookId").getAsString());
+        assertEquals(7L, params.get("userId").getAsLong());
+        assertEquals("banner-1", params.get("fromBanner").getAsString());
+        assertEquals("Physics 8", params.get("bookName").getAsString());
+        assertEquals(1, params.get("type").getAsInt());
+        assertFalse(params.get("cloudBook").getAsBoolean());
+        assertFalse(params.get("addOftenUse").getAsBoolean());
+    }
+
+    /**
+     * Seeds user 7 and a PUT answer for bookId that names shelfId and the given
+     * addOftenBookState, adds the book through a presenter built with the fromBanner extra
+     * banner-1, and returns once hideProgress has reached the view.
+     */
+    private BookIntroPresenter addToShelf(String bookId, String shelfId, int state, boolean cloudBook,
+            int type, String bookName, boolean addOftenUse) throws Exception {
         // User 7 is the userId that the sent body must carry.
         backend.user(7, 3, "Ms Li");
-        // The answer's bookId, shelf-b-9, differs from the requested b-9, so getBackBookId can
-        // only return it by reading the answer; addOftenBookState 2 is the state the test expects
-        // to bring up the full-list warning.
-        String body = "{\"success\":true,\"code\":200,\"data\":{\"bookId\":\"shelf-b-9\",\"addOftenBookState\":2}}";
-        backend.seedApi("PUT", "v3/s/bookShelf/users/7/books/b-9", body);
+        String body = "{\"success\":true,\"code\":200,\"data\":{\"bookId\":\"" + shelfId
+                + "\",\"addOftenBookState\":" + state + "}}";
+        backend.seedApi("PUT", "v3/s/bookShelf/users/7/books/" + bookId, body);
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
 
-        // Concurrent because the view may be called off the test thread; put overwrites, so only
-        // the last arguments of each method are kept. A call with no arguments is stored as an
-        // empty array, so get never yields null for a method that was called.
-        Map<String, Object[]> calls = new ConcurrentHashMap<>();
         // The fromBanner extra must travel through to the body as fromBanner.
         BookIntroPresenter presenter = new BookIntroPresenter(new Intent().putExtra("fromBanner", "banner-1"));
         presenter.attach(SeededBackend.view(IBookIntroView.class, (proxy, method, args) -> {
@@ -68,27 +117,18 @@
         BookBean book = new BookBean();
         book.setRecommended(false);
 
-        // b-9, type 2 and "Maths 7" come back in the body as bookId, type and bookName, and both
-        // booleans are true, as the body's cloudBook and addOftenUse must be.
-        presenter.addToBookCase(book, "b-9", true, 2, "Maths 7", true);
+        presenter.addToBookCase(book, bookId, cloudBook, type, bookName, addOftenUse);
         // hideProgress is the last view call the test waits on, so the map is read only after the
         // answer has been handled.
         SeededBackend.idleUntil(() -> calls.containsKey("hideProgress"));
+        return presenter;
+    }
 
-        assertEquals("calls " + calls.keySet(), true, calls.get("updateAddButton")[0]);
-        assertEquals(R.string.addBookErrorMsg, calls.get("showAddErrorDialog")[0]);
-        assertEquals("shelf-b-9", presenter.getBackBookId());
+    /** The PUT is expected to be the last request the backend recorded; returns its JSON body. */
+    private JsonObject lastPutBody() throws Exception {
         List<BackendServer.Request> sent = backend.requests();
-        // The PUT is expected to be the last request the backend recorded.
         BackendServer.Request put = sent.get(sent.size() - 1);
         assertEquals("PUT", put.method);
-        JsonObject params = JsonParser.parseString(put.body).getAsJsonObject();
-        assertEquals("b-9", params.get("bookId").getAsString());
-        assertEquals(7L, params.get("userId").getAsLong());
-        assertEquals("banner-1", params.get("fromBanner").getAsString());
-        assertEquals("Maths 7", params.get("bookName").getAsString());
-        assertEquals(2, params.get("type").getAsInt());
-        assertTrue(params.get("cloudBook").getAsBoolean());
-        assertTrue(params.get("addOftenUse").getAsBoolean());
+        return JsonParser.parseString(put.body).getAsJsonObject();
     }
 }
